Once the comment list is opened on a particular comment, every refresh keeps asking the server for that comment, and a screen cannot get back to the ordinary list without a new first load. Let a screen find out whether a comment is still being singled out, and let it refresh without it.

currentCommentId is set only by doInitCommentData and goes out as cur_comment in first-page comment requests whenever it is non-empty. doCommentRefresh repeats the first-page query with the stored ids, so a list opened on one comment asks for that comment again on each refresh. The field is private, so a screen can neither read it nor clear it. Its one way out is to call doInitCommentData again without the id, which means supplying the type and region ids again and getting a first load where a refresh is meant.

I want a separate method that forgets the stored id and then delegates to doCommentRefresh. A Boolean parameter on doCommentRefresh is the obvious alternative, but it would have to be passed on every later refresh as well, or the comment would come back. Clearing the field makes the choice last until the next doInitCommentData call. Delegating also keeps a single refresh query, and the outcome arrives on commentList as it does for any other refresh. A read-only property tells the screen whether there is anything to leave, so it can show or hide that action. CommentDetailActivity obtains this view model and CommentListAdapter takes it as a constructor or property value, so either can probably use both members directly.

Take a list opened with current_comment_id "42". Today a refresh sends cur_comment=42, however often it runs. With the new method, the property goes from true to false, the refresh sends no cur_comment, and later plain refreshes omit it too. If the list is opened with null or an empty id, the property is false from the start and the new method behaves like a plain refresh.

The id is cleared before the request goes out, so a failed refresh does not bring it back, and a retry still asks for the ordinary list. I store null, which the nullable field already allows. The comment on the field says that only doInitCommentData sets it, so that has to be reworded. A test should pin down the property before and after the call, the absence of cur_comment in that refresh and the next one, and its return after a new doInitCommentData with an id.

@@ -49,9 +49,16 @@
     private var regionId: String? = ""
     private var commentId: String? = ""
     /**
-     * Set only by doInitCommentData, and sent as cur_comment only when non-empty.
+     * Set by doInitCommentData, cleared by doCommentRefreshWithoutCurrent, and sent as cur_comment
+     * only when non-empty.
      */
     private var currentCommentId: String? = ""
+    /**
+     * True while first-page comment requests ask for one particular comment, so a screen can offer
+     * a way back to the ordinary list.
+     */
+    val hasCurrentComment: Boolean
+        get() = !currentCommentId.isNullOrEmpty()
 
     /**
      * Starts from offset 0 with good=true, then sets offset to the size of normal. For example,
@@ -99,6 +106,16 @@
                     }
 
                 }))
+    }
+
+    /**
+     * Forgets the current comment and refreshes, so this and every later refresh leave out
+     * cur_comment until doInitCommentData sets it again. The outcome is published as for
+     * doCommentRefresh, and a failed request does not restore the forgotten id.
+     */
+    fun doCommentRefreshWithoutCurrent() {
+        currentCommentId = null
+        doCommentRefresh()
     }
 
     /**
